A regularization approval can end up holding an approval state that belongs to a different uuid. Once the uuid setter has loaded an ApprovalState, later calls with another uuid, or with null, change approvalStateUuid but keep the old object. getApprovalStateUuid and getApprovalState then disagree, and the wrong state can be shown or saved. When the uuid moves away from the one a state was loaded for, that state should be dropped and, when loading is requested, replaced by the right one. Objects handed in directly through setApprovalState should keep working as they do today.

Today the two-argument setApprovalStateUuid always stores the new uuid. It only calls the inherited load when load is true, the uuid is non-null and approvalState is still null. The first successful load therefore fills approvalState for good. A second call with a different uuid updates approvalStateUuid, but the `this.approvalState == null` test is false, so nothing is reloaded. The comment above the method even says the old ApprovalState stays until someone calls setApprovalState(null). That is a documented trap rather than a design choice, and the record's one link to another entity becomes internally inconsistent.

Take an example. Set the uuid to "A" with load true, and approvalState becomes whatever load("A") returns. Then set the uuid to "B". At present approvalStateUuid is "B" and approvalState is still the state for "A". Setting the uuid to null instead leaves approvalStateUuid null while approvalState is still the "A" object. Any code that reads the object to show a label or decide a workflow step acts on a state the record no longer points to.

The obvious idea is to drop approvalState whenever the uuid changes. That breaks a likely pattern, though. A mapper or caller may call setApprovalState with a ready object and then set the uuid, which moves from null to a value. Dropping the object there would throw away data that was correct, and with load false it would leave nothing at all. Another idea is to compare the new uuid with the object's own uuid. That needs an accessor on ApprovalState which this class never calls, so I do not want to rely on it.

My fix tracks the uuid that the setter itself loaded approvalState for. I add a new private field, loadedApprovalStateUuid. When the setter loads, it records the uuid it loaded for. When a later call brings a uuid that is not equal to the recorded one, including null, the setter clears approvalState and the recorded uuid before the usual load check. With load true, the existing condition then resolves the new uuid. With load false, approvalState stays null, which is honest: the record has a uuid but no resolved state. A missing object is better than a wrong one.

setApprovalState resets the recorded uuid to null. An object handed in from outside has no known source uuid, so the setter leaves it alone across later uuid changes, just as today. That keeps the set-object-then-uuid order working unchanged. The comment on setApprovalState states this plainly, so nobody expects the uuid setter to police directly supplied objects.

I mark the new field transient. It is bookkeeping, not part of the record's data. The class is Serializable and is probably mapped for persistence, and I do not want a new column or a new serialized field that saved data or a server might have to handle. After deserialization the field is null. approvalState is then treated like a directly supplied object and kept, which is exactly today's behaviour, so nothing regresses.

There are a few edge cases. If load returns null, the recorded uuid stays null, so a later uuid change does not try to clear something that is not there. The existing condition will simply try loading again next time. Setting the same uuid again, for example "A" after "A", finds the recorded uuid equal and does nothing new. approvalState is non-null, so no extra load call happens. Setting null after a loaded "A" now clears both the object and the recorded uuid, and still never calls load, so "a null uuid never triggers load" remains true.

Under the new lines, the earlier example runs like this. Set "A" with load true, and approvalState is load("A") with the recorded uuid "A". Set "B" with load true: "A" does not equal "B", so the state is cleared and load("B") fills it, with the recorded uuid now "B". Set "B" with load false after "A": approvalState becomes null instead of the "A" state. Set null: approvalState becomes null too. In a second example, call setApprovalState(x) and then setApprovalStateUuid("C"): the recorded uuid is null, so x is kept and no load happens, exactly as now.

The single-argument setter still delegates with load true. Its comment, which says it resolves approvalState "when it is still null", needs to mention the new case where a state loaded for another uuid is replaced. The class header says the uuid setter fills the object through load; I extend it to say it also replaces a state it loaded once the uuid moves on. Nothing else in the file touches approvalState. The score and count fields are unrelated and stay as they are. RegularApplication only holds a RegularApproval through setApproval, so it is unaffected.

A test should stub load and pin these behaviours down. Moving from "A" to "B" with load true gives the "B" state, and load is called once per distinct uuid. Moving to "B" with load false gives null. Moving to null gives null without calling load. Setting the same uuid twice calls load only once. An object set through setApprovalState survives a later uuid change.

@@ -3,7 +3,8 @@
  * absence counts, three groups of three marks, a total score, a number of months to prolong, two
  * teaching text fields and an approval state. All values are nullable boxed types, stored as
  * given. The approval state is the only link to another entity. It is kept as approvalStateUuid
- * and as an ApprovalState object, which the uuid setter fills through the inherited load.
+ * and as an ApprovalState object, which the uuid setter fills through the inherited load and
+ * drops again once the uuid moves away from the one it was loaded for.
  */
 package com.telnolor.edito.schema;
 
@@ -53,6 +54,12 @@
 	private String approvalStateUuid;
 	private ApprovalState approvalState;
 
+	/**
+	 * The uuid that approvalState was loaded for by the uuid setter, or null when approvalState
+	 * is empty or was handed in through setApprovalState. Bookkeeping only, never stored.
+	 */
+	private transient String loadedApprovalStateUuid;
+
 	private Boolean ifUsing;
 
 	public Integer getAbsenceCount() {
@@ -139,27 +146,39 @@
 		this.absenceCount = absenceCount;
 	}
 
+	/**
+	 * Takes the object as given. Its own uuid is not checked here, so it is kept across later
+	 * uuid changes until it is replaced or cleared.
+	 */
 	public void setApprovalState(ApprovalState approvalState) {
 		this.approvalState = approvalState;
-	}
-
-	/**
-	 * Passes load true, so setting the uuid alone also resolves approvalState when it is still
-	 * null.
+		this.loadedApprovalStateUuid = null;
+	}
+
+	/**
+	 * Passes load true, so setting the uuid alone also resolves approvalState when it is null or
+	 * was loaded for another uuid.
 	 */
 	public void setApprovalStateUuid(String approvalStateUuid) {
 		this.setApprovalStateUuid(approvalStateUuid, true);
 	}
 
 	/**
-	 * The uuid updates on every call, but approvalState is filled only once. After it is set, a
-	 * different uuid leaves the old ApprovalState in place until setApprovalState(null) clears it.
-	 * A null uuid never triggers load.
+	 * The uuid updates on every call. An approvalState that this setter loaded for another uuid,
+	 * or for a uuid now cleared to null, is dropped so that it never stands beside a uuid it does
+	 * not belong to; with load true the new uuid is then resolved in its place. An ApprovalState
+	 * handed in through setApprovalState is kept as it is. A null uuid never triggers load.
 	 */
 	public void setApprovalStateUuid(String approvalStateUuid, boolean load) {
 		this.approvalStateUuid = approvalStateUuid;
+		if (this.loadedApprovalStateUuid != null
+				&& !this.loadedApprovalStateUuid.equals(approvalStateUuid)) {
+			this.approvalState = null;
+			this.loadedApprovalStateUuid = null;
+		}
 		if (load && approvalStateUuid != null && this.approvalState == null) {
 			this.approvalState = (ApprovalState) load(approvalStateUuid);
+			this.loadedApprovalStateUuid = this.approvalState == null ? null : approvalStateUuid;
 		}
 	}
 
